TimeWatcher takes every time check and every Date it makes straight from the system clock, so nobody can choose which branch a call takes or which moment comes back. The checks also read the clock again between comparisons, so one decision can rest on two different moments. It should be possible to build a TimeWatcher with a java.time.Clock of the caller's choosing, null being refused, and have all of its own time checks and Dates follow it. Each check should decide from a single pair of readings. Plain new TimeWatcher() must keep using system time, and printed texts stay the same.

The class exists to watch time, yet time is the one input a caller has no hold on. checkTimeDate, timeFileDate and timeCheckException each store System.currentTimeMillis() in startTimex and then compare later readings against it. The Dates made here come from new Date(), which reads the same system clock. So which branch runs depends on how quickly the machine gets from one statement to the next.

There is a sharper fault in the comparisons themselves. Each chain first asks whether System.currentTimeMillis() is below startTimex, and if not, it reads the clock again to ask whether it equals startTimex. The two conditions look like a three-way comparison of one value, but they test two separate values. The final else is meant to be "later", and in fact it means only that the first reading was not earlier and the second was not equal.

A worked case in timeCheckException shows it. Say the start reading is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first condition is false, because 1000 is not below 1000. The second is false too, because 999 is not 1000. The method lands in the else branch and prints nothing, as though time had moved on, although no reading was ever above 1000.

Both problems have one remedy: a single clock held by the object, and a single place that takes two readings and classifies them. With the same sequence 1000, 1000, 999, the new check compares only the first two, finds them equal and goes to the unchanged case, which then reads the clock once more and prints 999. With 1000 followed by 999 the check says backward and "Time stood still!" is printed, as the first branch does today. With 1000 followed by 1001 it says forward and prints nothing.

I choose java.time.Clock over an interface of my own. It is in the standard library, it has millis(), which is all these methods need, and it already comes with fixed and offset variants that suit a caller wanting a known moment. The zone never matters here, since only milliseconds since the epoch are read, so Clock.systemUTC() is a sound default and gives the same value that System.currentTimeMillis() gives.

The clock goes in through a constructor and not through extra parameters on the methods. The method signatures already carry parameters such as List x and URL y, and other code probably calls them as they are. A constructor leaves all of those untouched. Once I declare one with a parameter, Java no longer supplies the implicit no-argument one, so I have to write that out as public, or every plain new TimeWatcher() stops compiling.

A null clock is refused at construction. Otherwise the failure would surface at the first method that happens to read the time, far from the place that made the mistake, while methods that never read it would appear to work.

For the comparison I want a small private enum with three values, backward, unchanged and forward, and a static method that takes the two readings as arguments. Because both values are passed in, no further clock read can slip in between conditions. Simply adding a local variable for the second reading in all three methods would also fix the fault, but it would leave three copies of the same chain to keep in step.

Once the outcome has a name, two of the methods become simpler. In checkTimeDate the first and last branches print the same "Time stood still!" line, so the only real question is whether the clock is unchanged. In timeFileDate the first and last branches build the same path, make the same exists() check and call appendFileStatus with the same two texts, so one copy is enough for both. timeCheckException really does have three outcomes, so it gets a switch.

The unchanged case of timeCheckException needs its own attention. It prints Calendar.getInstance().getTimeInMillis(), which is a system reading by another route. If I left it, a watcher on a clock fixed at 1000 would choose the right branch and then print the real time. Printing clock.millis() gives the same kind of output, a bare long, and follows the supplied clock. It stays a fresh reading, as the Calendar one is today.

The Dates have to follow as well, or the feature is only half there. dateFromTime passes a new Date to printDate, the loop around addAfterDate passes one on each pass, and checkTimeDate, timeFileDate and the countdown on startPointx return one. All five go through one small method that builds a Date from the clock. With a clock fixed at 1000, checkTimeDate starts its printing thread and returns a Date whose getTime() is 1000; today the branch is up to chance and the Date is the system's current moment.

One shift is visible in principle on the system clock. Today a millisecond that ticks over between the first and second condition sends the call to the else branch. Now only a tick between the two readings counts, so the same-millisecond case becomes slightly more likely. That is the consequence of deciding from one pair, and nobody could have relied on the earlier timing in any case.

The comment at the top of the file says the class has no fields and that calls share no state. That stops being true, so it has to change. The field is final and the system clock or a fixed clock makes calls as independent as before, but a clock that advances on every read is shared by all calls on that watcher, and then their order decides who gets which reading. The comment should also say that the welsarel helpers are not handed the clock, so nobody expects a helper that looks at the time by itself to obey it.

A test should pin the three outcomes with a small Clock that returns a prepared list of readings. For timeCheckException, 1000 then 999 should print "Time stood still!", 1000 then 1001 should print nothing, and three readings of 1000 should print 1000. For timeFileDate, a fixed clock should print "Ok, time still moving forward", and both a backward and a forward step should produce the file status, the returned Date carrying the third reading. Two more cases are worth having: that a null clock is rejected by the constructor, and that the no-argument constructor returns a Date lying between system readings taken just before and just after the call.

@@ -1,6 +1,13 @@
 /*
- * Each public method is independent and self-contained, and the class has no fields, so calls
- * share no state and need no order. Depending on the method, it prints fixed lines, starts
+ * Each public method is independent and self-contained. The only field is the clock, which is set
+ * at construction and never replaced, so calls need no order on the system clock or a fixed one.
+ * A supplied clock that moves on with every read is shared by all calls on the same watcher, and
+ * the order of the calls then decides which reading each of them gets.
+ *
+ * Every time check and every Date made in this class reads that clock. The welsarel helpers are
+ * not handed the clock itself, so a helper that looks at the time on its own does not follow it.
+ *
+ * Depending on the method, a call prints fixed lines or a clock reading, starts
  * printing threads, checks fixed file paths, compares clock reads to pick a branch, or passes an
  * unstarted thread or fixed strings to welsarel helpers. The method then returns a new collection,
  * Date, Exception or String, or whatever the helper returned. Started threads are never joined, so
@@ -15,14 +22,66 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TimeWatcher {
+   /**
+    * How the clock moved between two readings.
+    */
+   private enum ClockStep {
+      BACKWARD,
+      UNCHANGED,
+      FORWARD;
+
+      // Both readings are passed in, so the three outcomes always describe the same two moments.
+      static ClockStep between(long earlierRead, long laterRead) {
+         if (laterRead < earlierRead) {
+            return BACKWARD;
+         } else if (laterRead == earlierRead) {
+            return UNCHANGED;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
+   private final Clock clock;
+
+   /**
+    * Creates a watcher that follows the system clock.
+    */
+   public TimeWatcher() {
+      // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates a watcher whose time checks and Dates follow the given clock.
+    *
+    * @param clock the clock to read, never null
+    */
+   public TimeWatcher(Clock clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
+
+   private ClockStep readClockStep() {
+      // Exactly two readings are taken, in this order, for each check.
+      long startTimex = clock.millis();
+      long nextTimex = clock.millis();
+      return ClockStep.between(startTimex, nextTimex);
+   }
+
+   private Date currentDate() {
+      return new Date(clock.millis());
+   }
+
    public Thread printingThread(List x, Process y, System z) {
       // printBoth runs only if the thread returned by wrapThread is started. Nothing prints when
       // printingThread is called.
@@ -62,7 +121,7 @@
    }
 
    public Date dateFromTime(List x) {
-      return StringBuilderHelper.printDate(new Date(), System.out);
+      return StringBuilderHelper.printDate(currentDate(), System.out);
    }
 
    public HashMap stepLoopMap(Map x) {
@@ -73,7 +132,7 @@
       // addAfterDate, given i and 1, returns 9 or more.
       while(i < rounds2) {
          StringBuilderHelper.addAfterException("Failed!!", rounds2, 1);
-         i = StringBuilderHelper.addAfterDate(new Date(), System.out, i, 1);
+         i = StringBuilderHelper.addAfterDate(currentDate(), System.out, i, 1);
       }
 
       return new HashMap();
@@ -118,12 +177,9 @@
    }
 
    public Date checkTimeDate(List x, URL y) {
-      long startTimex = System.currentTimeMillis();
-      // The first and last branches print the same line, so the only visibly different case is the
-      // same-millisecond one, which starts a thread instead.
-      if (System.currentTimeMillis() < startTimex) {
-         System.out.println("Time stood still!");
-      } else if (System.currentTimeMillis() == startTimex) {
+      // A step backward and a step forward print the same line. Only the same-millisecond case
+      // differs, and it starts a thread instead.
+      if (readClockStep() == ClockStep.UNCHANGED) {
          (new Thread() {
             public void run() {
                super.run();
@@ -134,7 +190,7 @@
          System.out.println("Time stood still!");
       }
 
-      return new Date();
+      return currentDate();
    }
 
    public HashMap catchPrintMap(Thread w) {
@@ -209,33 +265,21 @@
    }
 
    public Date timeFileDate(int x, byte[] y, Map z) {
-      long startTimex = System.currentTimeMillis();
-      // The first and last branches run the same check on the same path, so they print the same
-      // status for the same file state. The same-millisecond case prints the progress line
-      // instead.
-      if (System.currentTimeMillis() < startTimex) {
+      // The file is checked whenever the clock moved, in either direction. The same-millisecond
+      // case prints the progress line instead and leaves the file alone.
+      if (readClockStep() == ClockStep.UNCHANGED) {
+         System.out.println("Ok, time still moving forward");
+      } else {
          File startPointx = new File("\\sdcard\\1718101253691.txt");
+         PrintStream out = System.out;
          if (startPointx.exists()) {
-            PrintStream out = System.out;
             StringBuilderHelper.appendFileStatus(startPointx, new StringBuilder(), "File is exists!!", out);
          } else {
-            PrintStream out = System.out;
             StringBuilderHelper.appendFileStatus(startPointx, new StringBuilder(), "File Not exists!!", out);
          }
-      } else if (System.currentTimeMillis() == startTimex) {
-         System.out.println("Ok, time still moving forward");
-      } else {
-         File file = new File("\\sdcard\\1718101253691.txt");
-         if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.appendFileStatus(file, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.appendFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-         }
-      }
-
-      return new Date();
+      }
+
+      return currentDate();
    }
 
    public Exception calendarException(File startPoint, String x, Map y, List w) {
@@ -251,16 +295,19 @@
    }
 
    public Exception timeCheckException(System x) {
-      long startTimex = System.currentTimeMillis();
-      // Only the clock-earlier and same-millisecond branches print anything. The usual later-clock
-      // case prints nothing.
-      if (System.currentTimeMillis() < startTimex) {
-         System.out.println("Time stood still!");
-      } else if (System.currentTimeMillis() == startTimex) {
-         Calendar calendar = Calendar.getInstance();
-         System.out.println(calendar.getTimeInMillis());
-      } else {
-         new RuntimeException("Runntime failed!!");
+      // Only a step backward and the same-millisecond case print anything. A step forward prints
+      // nothing.
+      switch (readClockStep()) {
+         case BACKWARD:
+            System.out.println("Time stood still!");
+            break;
+         case UNCHANGED:
+            // This is a fresh reading, taken after the two that were compared.
+            System.out.println(clock.millis());
+            break;
+         default:
+            new RuntimeException("Runntime failed!!");
+            break;
       }
 
       return new Exception();
@@ -281,7 +328,7 @@
          System.out.println("Time stood still!");
       }
 
-      return new Date();
+      return currentDate();
    }
 
    public Exception fileLoopException(char x, String[] y, long z) {
